Saving import/export records replaces only the records of the corporate linked to the first item in the request. If the list also contains items for other corporates, their old records are never deleted, so each save adds more rows for them. An item with no GeneralInfo is only caught when it happens to be first. Saving should replace the stored records of every corporate the request touches. It should reject the whole request, leaving nothing changed, when any item lacks a GeneralInfo or a corporate id. Otherwise the stored data drifts out of step with what the client sends.

Today `save` reads the GeneralInfo of `get(0)` and calls `deleteByGeneralInfo` once with it. It then hands the whole request list to `saveAll`. The comment above that lookup already admits the gap: items linked to another corporate are saved without clearing that corporate's old rows. The header comment describes the same first-item rule. So the service works as a "replace" only when every item shares the first item's corporate. For any other corporate in the list it quietly becomes an "append".

The null check has the same blind spot. Only the first item's GeneralInfo is tested. A later item with a null GeneralInfo gets through to `saveAll`. Depending on the mapping, it is either stored with no corporate at all or fails at flush time. Either way the check gives less protection than its message suggests.

Take a request with two items, one for corporate 5 and one for corporate 7. Under the present lines, the stored rows of corporate 5 are deleted and both items are saved. Corporate 7 keeps its old rows and gains the new one, so a reload of corporate 7 through `get(7)` shows duplicates. Under the new lines, the old rows of both 5 and 7 are deleted before `saveAll`, so each corporate ends up with exactly what was sent.

Now take a request where the first item is fine and the second has no GeneralInfo. Today the delete for the first corporate runs and `saveAll` receives the bad item. With the change, the GeneralInfo of every item is checked before anything is deleted. The existing "GeneralInfo is null for the given request" exception is thrown, the catch block marks the transaction rollback-only, and `save` returns null. Nothing is deleted, and the controller gets the same null it gets for any other failure.

I want the collection step in its own private method, `collectGeneralInfos`. It walks the items, validates each one, and returns the distinct GeneralInfos in request order. Doing this before any delete matters. All validation then happens up front, and the deletes run only when the whole request is acceptable. The rollback would undo a partial delete anyway. Still, failing before touching the table is cleaner and keeps the transaction short.

For "distinct" I key a `LinkedHashMap` by the corporate id rather than relying on GeneralInfo equality. The request items are probably deserialized separately, so two items for the same corporate carry two different GeneralInfo instances. Whether GeneralInfo defines equals by id still has to be checked, and I would rather not depend on it. The corporate id is what `get` itself uses to build a GeneralInfo for `findByGeneralInfo`. That strongly suggests it is the identifying key, and deduplicating on it means one delete per corporate. The linked map keeps deletes in first-seen order, which makes behaviour predictable. It also means a single-corporate request issues exactly the one delete it issues today. Because of that, a null corporate id also has to be rejected: it cannot serve as a key, and a delete for it would not target any real corporate.

I considered the stricter alternative: require all items to share the first item's corporate and reject mixed requests. That is simpler, but it turns a request that currently half-works into a hard failure. It also does not match what "replace this list" naturally means. Deleting per distinct corporate keeps every current single-corporate call behaving exactly as now and makes mixed calls correct. I also considered one bulk delete across all corporates. That would need a new DAO method, and the existing `deleteByGeneralInfo` already does the right thing per corporate, including the cascade to child rows.

Some things stay as they are. The empty-list check and its message, the `saveAll` call, the per-record audit trail, the wrapper returned on success, and the catch block with its manual `setRollbackOnly` are untouched. The catch still covers the new exceptions, because they are thrown inside the same try. The comment explaining why the delete precedes `saveAll` stays true, and I keep it above the loop. The comment about the first item deciding the delete becomes false, so I replace it. I also rewrite the header comment, which described the first-item rule and now has to mention the per-corporate delete and the up-front validation. New imports for `Collection`, `LinkedHashMap` and `Map` are needed next to `List`.

A test should pin down several cases. A two-corporate request calls `deleteByGeneralInfo` once per corporate before `saveAll`. Two items for the same corporate lead to a single delete. An item at any position with a null GeneralInfo, or with a null corporate id, makes `save` return null without any delete or save call on the DAO. A single-corporate request behaves exactly as before: one delete, one `saveAll`, and one audit log per saved record.

@@ -1,9 +1,10 @@
 /*
- * Replaces and reads one corporate's import/export records. save deletes every stored record for
- * the GeneralInfo of the first request item, saves the request list in their place, then writes
- * one audit log per saved record, all in one transaction. Any failure rolls the whole transaction
- * back and returns null. get builds a GeneralInfo from the corporate id and returns that
- * corporate's records in a wrapper.
+ * Replaces and reads import/export records per corporate. save collects the GeneralInfo of every
+ * request item, deletes every stored record for each distinct corporate among them, saves the
+ * request list in their place, then writes one audit log per saved record, all in one
+ * transaction. An item without a GeneralInfo or a corporate id fails the whole request before
+ * anything is deleted. Any failure rolls the whole transaction back and returns null. get builds
+ * a GeneralInfo from the corporate id and returns that corporate's records in a wrapper.
  */
 package com.miterex.importExportOurBank;
 
@@ -11,7 +12,10 @@
 import com.miterex.auditTrailLog.AuditTrailLogService;
 import com.miterex.general.GeneralInfo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -35,17 +39,16 @@
                 throw new RuntimeException("No Import Export Other Bank found in request");
             }
 
-            // Only the first item's GeneralInfo decides what is deleted, so items linked to
-            // another corporate are saved without clearing that corporate's old rows.
-            GeneralInfo generalInfo = reqEntity.getGetImportExportOurBank().get(0).getGeneralInfo();
-
-            if (generalInfo == null) {
-                throw new RuntimeException("GeneralInfo is null for the given request");
-            }
+            // Every item's GeneralInfo decides what is deleted, so a request spanning several
+            // corporates replaces the old rows of each of them, not only those of the first item.
+            // All items are validated here, before anything is deleted.
+            Collection<GeneralInfo> generalInfos = collectGeneralInfos(reqEntity.getGetImportExportOurBank());
 
             // The delete runs before saveAll so the request replaces the old set instead of adding
             // to it; the removal cascades to the child rows.
-            importExportOurBankDao.deleteByGeneralInfo(generalInfo);
+            for (GeneralInfo generalInfo : generalInfos) {
+                importExportOurBankDao.deleteByGeneralInfo(generalInfo);
+            }
 
             List<ImportExportOurBankEntity> savedEntities = importExportOurBankDao.saveAll(reqEntity.getGetImportExportOurBank());
 
@@ -63,6 +66,25 @@
         }
     }
 
+
+    // Returns one GeneralInfo per distinct corporate id, in the order the corporates first appear
+    // in the request. Items for the same corporate usually carry separate GeneralInfo instances,
+    // so they are matched by corporate id rather than by instance.
+    private Collection<GeneralInfo> collectGeneralInfos(List<ImportExportOurBankEntity> items) {
+        Map<Integer, GeneralInfo> byCorporateId = new LinkedHashMap<>();
+        for (ImportExportOurBankEntity item : items) {
+            GeneralInfo generalInfo = item.getGeneralInfo();
+            if (generalInfo == null) {
+                throw new RuntimeException("GeneralInfo is null for the given request");
+            }
+            Integer corporateId = generalInfo.getCorporateId();
+            if (corporateId == null) {
+                throw new RuntimeException("Corporate id is null for the given request");
+            }
+            byCorporateId.putIfAbsent(corporateId, generalInfo);
+        }
+        return byCorporateId.values();
+    }
 
     private void saveAuditTrailList(List<ImportExportOurBankEntity> savedEntities) {
         for (ImportExportOurBankEntity entity : savedEntities) {
